The metric picker reads its two directions differently. On opening, it marks the row at the position given by the incoming "date" code, but on a tap it works out the code from the row's title. Reordering rows, or putting a separator between them, would therefore tick the wrong metric or crash the screen, and so can a code outside 0 to 7. The opening highlight should follow the same title-to-code pairing as the tap. An unrecognised code should count as code 0, and if no row carries the metric's title, none should be marked. Returned codes must stay the same.

The screen translates between metric codes and rows in two directions, and each direction follows its own rule. When it opens, onCreate parses the "date" extra as an int and passes it straight to rightLayout.getChildAt. When a row is tapped, the code comes from the text of its searchTitle through a chain of string comparisons. The two agree only while the children of rightLayout stand in exactly the order of the codes, which the comment in onCreate openly admits.

That is a fragile thing to depend on, because the order of rows is a layout decision. Suppose 实耗 and 客流量 trade places on screen. Tapping 实耗 still returns "3", since the title decides. Opening the screen again with "3" marks the child at index 3, which now reads 客流量. The user picked one metric and sees the tick on another, and nothing fails to give the mistake away.

A separator is worse. If a plain divider view sat between the first two rows, code "1" would reach that divider. Its findViewById(R.id.searchTitle) would give null, and the setTextColor call right after it would throw. Every later code would land on the wrong child as well. So a purely visual change to the layout can stop the screen from opening.

The extra itself is trusted just as much. Only a missing or empty value becomes "0". With "abc", Integer.parseInt throws a NumberFormatException. With "9" and eight children, getChildAt returns null and the next statement fails on it. ActivityDataComparison opens this screen and probably only sends codes it got from here, but a value outside the set has an obvious meaning already: the same default a missing one gets.

The root cause is that the pairing of titles and codes exists only as branches inside onClickDate, where onCreate can't use it. I want it held once as data. An ordered list of the eight titles, METRIC_TITLES, does this with the index as the code: get gives the title for a code and indexOf gives the code for a title. Both directions then read the same list and can't drift apart.

I considered the opposite repair, making the tap positional too by using the row's index in rightLayout as the code. It would be consistent and shorter, but it would tie the returned codes to the layout order, so moving a row would change what the caller receives. The codes are the contract and the titles identify the metric, so the title has to be the key. A tag on each row would also work, but it means changing the layout resource for something the visible text already settles.

For the opening side I need a lookup from title to row. findRowByTitle walks the children of rightLayout, reads each one's searchTitle, trims the text just as the tap does, and returns the first match. A child with no searchTitle is skipped, which takes care of dividers. With the rows in code order, "5" gives 新客数 and the child at index 5, the same row as now. With 实耗 and 客流量 swapped, "3" gives 实耗 and finds it at index 4, where the present lookup would mark 客流量.

For the incoming code I keep the TextUtils.isEmpty check and also require a single digit from 0 to 7; anything else becomes "0". That makes the parse and the list access that follow safe. So "9" and "abc" open the screen on 点数收入 instead of throwing. A padded form such as "05" also falls back to "0", although it parses to 5 today. The codes this screen returns are single digits, so I accept that strictness. The pattern states the range separately from the list, so a ninth title would need it widened, and the comment on the list says so.

The lookup can come back empty if a title in the layout doesn't match the one in the list. I could fall back to the old position there, but that would tick a row whose name isn't the chosen metric, the very fault I'm removing. Leaving every row unmarked is more honest. It means oldDateSearchTitle can be null after onCreate, so the colouring there goes behind a null check and the field's comment mentions it. The tap handler resets the previous row through the same field, so it still has to be checked that it skips the reset when there is none.

On the tap side the chain becomes a single indexOf. Tapping 新客数 gives index 5 and returns "5"; 点数收入 gives 0 and returns "0". A title that isn't in the list gives -1, which Math.max raises to 0, so it still returns "0" as the chain's initial value does. One could argue that a tap on an unknown title shouldn't report a metric at all, but that would change what the caller receives, and it's a separate question from the highlight.

The file's header comment says the highlight goes to the row at the index given by the code, which stops being true, so it needs rewording. The comment in onCreate about row order must change for the same reason. The Intent, its "date" key and RESULT_OK are left as they are.

A test should open the screen with each code from "0" to "7" and check that the ticked row carries the matching title, then tap each title and check the returned code. OperationTest already chooses 新客数 on this screen, and its result should still be "5". Beyond that, I'd pin down that null, the empty string, "9" and "abc" all open on 点数收入, and that a rightLayout with reordered rows and a divider still ticks by title.

@@ -1,6 +1,6 @@
 /*
  * A picker screen for the metric shown by ActivityDataComparison. onCreate highlights the row in
- * rightLayout at the index given by the incoming "date" code. A tap on a row moves the highlight,
+ * rightLayout whose title belongs to the incoming "date" code. A tap on a row moves the highlight,
  * maps that row's searchTitle text to a code from "0" to "7", and returns it as a RESULT_OK extra
  * before finishing.
  */
@@ -14,14 +14,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.lorvovo.ruiyan.R;
 import com.lorvovo.ruiyan.util.ViewTool;
 
 public class ActivityDataContrastDate extends ActivityBase {
 
 	/**
-	 * The row currently highlighted; onClickDate resets its colour and tick before it marks the
-	 * new row.
+	 * The metric titles in code order: the title at index n has the "date" code n. They must match
+	 * the searchTitle texts of the rows and the titles ActivityDataComparison sets for each code.
+	 * A further title also needs its code accepted in onCreate.
+	 */
+	private static final List<String> METRIC_TITLES = Arrays.asList("点数收入", "手工点数",
+			"产品点数", "实耗", "客流量", "新客数", "客单价", "项目数");
+
+	/**
+	 * The row currently highlighted, or null if no row carries the incoming metric's title;
+	 * onClickDate resets its colour and tick before it marks the new row.
 	 */
 	public View oldDateSearchTitle;
 
@@ -34,16 +45,19 @@
 				R.layout.layout_data_contrast_date, width, height);
 		setContentView(mainLayout);
 		date = getIntent().getStringExtra("date");
-		// A missing or empty extra selects the first row. The code must parse as an int within
-		// rightLayout's child count, so the row order has to match the codes 0 to 7.
-		if (TextUtils.isEmpty(date))
+		// A missing, empty or unknown extra selects the metric of code 0. The row is found by its
+		// title, so the order of the rows in rightLayout does not matter.
+		if (TextUtils.isEmpty(date) || !date.matches("[0-7]"))
 			date = "0";
 		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.rightLayout);
-		oldDateSearchTitle = rightLayout.getChildAt(Integer.parseInt(date));
-		((TextView) oldDateSearchTitle.findViewById(R.id.searchTitle))
-				.setTextColor(0xFFFF5A3A);
-		oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(
-				View.VISIBLE);
+		oldDateSearchTitle = findRowByTitle(rightLayout,
+				METRIC_TITLES.get(Integer.parseInt(date)));
+		if (oldDateSearchTitle != null) {
+			((TextView) oldDateSearchTitle.findViewById(R.id.searchTitle))
+					.setTextColor(0xFFFF5A3A);
+			oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(
+					View.VISIBLE);
+		}
 	}
 
 	public void onClickFinish(View v) {	
@@ -51,6 +65,22 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	}
+
+	/**
+	 * Returns the first child of rightLayout whose searchTitle text is the given title, or null if
+	 * there is none.
+	 */
+	private View findRowByTitle(LinearLayout rightLayout, String title) {
+		for (int i = 0; i < rightLayout.getChildCount(); i++) {
+			View row = rightLayout.getChildAt(i);
+			TextView searchTitle = (TextView) row.findViewById(R.id.searchTitle);
+			// A child without a searchTitle, such as a divider, is not a metric row.
+			if (searchTitle != null
+					&& title.equals(searchTitle.getText().toString().trim()))
+				return row;
+		}
+		return null;
 	}
 
 	// 返回按钮
@@ -75,28 +105,10 @@
 		oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(
 				View.VISIBLE);
 		Intent i = new Intent();
-		// This local shadows the field, and a title not in the list below returns "0".
-		String date = "0";
 		String str = searchTitle.getText().toString().trim();
-		// The code comes from the label text, not from the row's position, so these strings must
-		// match the titles ActivityDataComparison sets for each code.
-		if ("点数收入".equals(str)) {
-			date="0";
-		} else if ("手工点数".equals(str)) {
-			date = "1";
-		} else if ("产品点数".equals(str)) {
-			date = "2";
-		} else if ("实耗".equals(str)) {
-			date="3";
-		} else if ("客流量".equals(str)) {
-			date ="4";
-		} else if ("新客数".equals(str)) {
-			date = "5";
-		} else if ("客单价".equals(str)) {
-			date ="6";
-		} else if ("项目数".equals(str)) {
-			date = "7";
-		}
+		// The code comes from the label text, not from the row's position. This local shadows the
+		// field, and a title missing from METRIC_TITLES returns "0".
+		String date = String.valueOf(Math.max(METRIC_TITLES.indexOf(str), 0));
 		i.putExtra("date", date);
 		setResult(Activity.RESULT_OK, i);
 		finish();
